Switching between lunch and dinner should take the user off a day that cannot be booked for the newly chosen meal, but today this only works in the current calendar month. In any other month the unbookable day stays selected. The same month of a later year skips its early days. The first load also always picks its day from the lunch data, even when dinner is active. Make automatic day selection work in every month that can be booked, follow the active meal, and never land outside the selectable dates. A bookable selection must stay put when switching.

The switch listener has two callbacks that do the same job with different maps. Each checks whether the selected day lies in the displayed month, looks up its order type, and if that is negative scans the map for a replacement. The intent is clear from the comment above the lunch version: find another bookable day in the month on screen.

The scan does not honour that intent. It first requires the key's year and month to equal displayedMonth, and then also requires month1 == currentDate[1] and day1 >= currentDate[2]. The second pair is meant to keep past days out, but it compares month and day separately and ignores the year. In a month whose number differs from today's, no key can satisfy both conditions, so the loop ends without touching selectedDate. The comment in the lunch callback even admits that the unbookable day stays selected.

Take today as 2024.5.10, with June 2024 displayed and 2024.6.8 selected for lunch. The dinner map holds "-1" for 2024.6.1, "0" for 2024.6.2 and "-1" for 2024.6.8. Switching to dinner finds the negative value and starts scanning, but 6 never equals 5, so the highlight stays on 2024.6.8 and showChosenDate runs for a day dinner cannot serve. The wanted result is 2024.6.2, the first June day whose value is not negative.

The same test goes wrong in the other direction when the month number happens to match in a later year. With May 2025 displayed, 2025.5.20 selected and unbookable, 2025.5.3 at "1" and 2025.5.12 at "0", the present condition rejects the third because 3 >= 10 is false, and it settles on the twelfth. Nothing about 2025.5.3 is in the past; it is skipped only because the year is left out. A comparison of whole dates gives 2025.5.3.

The first load has its own copy of the scan in requestCalendar, and it reads data.resp.lunch regardless of the mode. If dinner is active when that response arrives, with lunch at 0 and dinner at -1 on 2024.5.10 and dinner at 2 on 2024.5.11, it selects the tenth, and the venue list is then built for a day that dinner does not offer. It also calls lunch.size() with no check, so a response without a lunch list would throw there before anything is stored. Reading from the merged map of the active meal settles both points, and in this example the selection becomes 2024.5.11.

I could patch the condition in each of the three loops, but that leaves three copies of a rule that has already shown how easily it goes wrong. The only real differences between them are which map is read and which month is wanted, so these become parameters of selectFirstBookableDay. The two callbacks share a further step, the check that the current selection really is unbookable, and that goes into reselectIfUnbookable. Each callback then keeps its own mode flag, recolouring and list refresh exactly where they are.

For the date test I use startDate and endDate instead of currentDate. They hold the selectable range, and startDate is probably today, so past days remain excluded. The upper end matters as well: in the final month of the range, an automatic choice could otherwise land on a day the user is not allowed to tap. With an end date of 2029.5.10, the present condition can pick 2029.5.12, since 5 equals 5 and 12 is at least 10; the new one refuses it.

Dates in this class are int arrays of year, month and day, so I compare them through one number, year times 10000 plus month times 100 plus day. For 2024.6.2 that is 20240602, which lies between 20240510 and 20290510. Going through the millisecond parser would also work, but it brings in time zones and a parse failure path for something that is plain integer ordering. The number only serves ordering and is never shown or stored.

The first load needs its order of work turned round. Today the selection happens on the raw response and the data is merged afterwards. Since the shared scan reads the map, the selection now has to follow the merge, so I move it into handleCalendarData, just before the statuses are pushed to the calendar. The highlight is therefore still set ahead of the recolouring, and the later autoSelect block that refreshes the venue list sees the new selectedDate. The year and month of the request are already passed in there, which gives the scan the right month even if the user has paged meanwhile.

Paging stays as it is. Those loads pass autoSelect as false, so the new call is skipped and the selected day does not move just because another month comes into view. I consider moving the selection on every page change, but that would replace a day the user picked on purpose while they are merely browsing, and the task does not ask for it.

Several cases must leave the selection alone when the switch is used. If the selected day is in another month than the one displayed, reselectIfUnbookable returns at once, as the outer condition does now. If the map has no entry for the day, the lookup gives null and nothing happens, which matches the present containsKey check. If the value is zero or positive the day is bookable and stays. If the whole month is full, the scan runs out and the old day remains selected, because there is no better one within that month.

The scan keeps taking the first match in map order, as it does today. Sorting for the earliest date would be a different rule if the server ever sends days out of order, and that is not the problem here. Because one method now relies on that order where several loops did, the field comment about LinkedHashMap should name the method. The comments in requestCalendar that describe the lunch-only pick and the old sequence also have to go, since both would become false.

For callers nothing changes in how the screen is opened: PlaceRoomsHolder still passes the activity, page record, seller id, name and venue list to start, and the view binding still calls onViewClicked. What users notice is the selection itself, with its highlight, date text and venue list following the switch in later months too. An appointment probably reads the same selectedDate, so it would then be made for the day that is highlighted.

A test should pin the June case, going from 2024.6.8 to 2024.6.2 on the switch to dinner, and the May 2025 case landing on the third. It should also cover a full month leaving the day untouched, a bookable day staying put, and the last month never yielding a date past endDate. For the first load, one case with dinner active and one with no lunch list are enough. Both switch directions deserve a run, because passing the wrong map to the shared method is the one mistake still easy to make.

@@ -147,7 +147,7 @@
     /**
      * Order type per day for lunch, as a decimal string keyed by formatDate output such as year +
      * ".3.5" for month 3, day 5. Negative values mean the day cannot be booked. LinkedHashMap
-     * keeps the server's order, which the auto-select loops depend on when they pick the first
+     * keeps the server's order, which selectFirstBookableDay depends on when it picks the first
      * match.
      */
     private HashMap<String, String> lunchOrderTypes = new LinkedHashMap<String, String>();
@@ -262,32 +262,7 @@
             public void onLeftSelected() {
                 lunchMode = true;
                 // 当前选中日期不可预订时，在当前显示的月份中重新选择一个可预订的日期
-                if (selectedDate[0] == displayedMonth[0] && selectedDate[1] == displayedMonth[1]) {
-                    String key = selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2];
-                    if (lunchOrderTypes.containsKey(key) && Integer.parseInt(lunchOrderTypes.get(key)) < 0) {
-                        // Scans days in insertion order and takes the first one in the displayed
-                        // month whose month number equals today's, whose day is today or later,
-                        // and whose order type is not negative. If the displayed month is not
-                        // today's month, nothing matches and the unbookable day stays selected.
-                        for (String k : lunchOrderTypes.keySet()) {
-                            String[] dateStrings = k.split("\\.");
-                            int year = Integer.parseInt(dateStrings[0]);
-                            int month = Integer.parseInt(dateStrings[1]);
-                            // 当前日历索引的日历月份与选择的月份相同时
-                            if (year == displayedMonth[0] && month == displayedMonth[1]) {
-                                String orderType = lunchOrderTypes.get(k);
-                                // 比较时间，今天之前的日期不能重新选择
-                                int month1 = Integer.parseInt(dateStrings[1]);
-                                int day1 = Integer.parseInt(dateStrings[2]);
-                                if (month1 == currentDate[1] && day1 >= currentDate[2] && Integer.parseInt(orderType) >= 0) {
-                                    selectedDate = new int[]{Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]), Integer.parseInt(dateStrings[2])};
-                                    calendarView.setSingleDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                reselectIfUnbookable(lunchOrderTypes);
                 // Recolours the calendar with lunch statuses and reloads the venue list for
                 // whatever day is now selected.
                 calendarView.setDayStatus(lunchOrderTypes, true);
@@ -298,27 +273,7 @@
             public void onRightSelected() {
                 lunchMode = false;
                 // Mirror of the lunch branch, using the dinner maps.
-                if (selectedDate[0] == displayedMonth[0] && selectedDate[1] == displayedMonth[1]) {
-                    String key = selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2];
-                    if (dinnerOrderTypes.containsKey(key) && Integer.parseInt(dinnerOrderTypes.get(key)) < 0) {
-                        for (String k : dinnerOrderTypes.keySet()) {
-                            String[] dateStrings = k.split("\\.");
-                            int year = Integer.parseInt(dateStrings[0]);
-                            int month = Integer.parseInt(dateStrings[1]);
-                            // 当前日历索引的日历月份与选择的月份相同时
-                            if (year == displayedMonth[0] && month == displayedMonth[1]) {
-                                String orderType = dinnerOrderTypes.get(k);
-                                int month1 = Integer.parseInt(dateStrings[1]);
-                                int day1 = Integer.parseInt(dateStrings[2]);
-                                if (month1 == currentDate[1] && day1 >= currentDate[2] && Integer.parseInt(orderType) >= 0) {
-                                    selectedDate = new int[]{Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]), Integer.parseInt(dateStrings[2])};
-                                    calendarView.setSingleDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                reselectIfUnbookable(dinnerOrderTypes);
                 calendarView.setDayStatus(dinnerOrderTypes, true);
                 showChosenDate(selectedDate[0], selectedDate[1], selectedDate[2]);
             }
@@ -501,30 +456,7 @@
                 if (null == data || null == data.resp) {
                     return;
                 }
-                // On the first load, picks the first lunch day in the server's list that is in
-                // today's month, is today or later, and has a non-negative order type. The lunch
-                // list is used even when dinner mode is active; if nothing matches, today stays
-                // selected.
-                if (autoSelect) {
-                    List<PlaceCalendarData.PlaceData> lunch = data.resp.lunch;
-                    for (int i = 0; i < lunch.size(); i++) {
-                        PlaceCalendarData.PlaceData lunchData = lunch.get(i);
-                        long dayTime = lunchData.dayTime;
-                        // Server days come as epoch milliseconds and are turned into map keys with
-                        // the device's default time zone.
-                        String key = formatDate(dayTime);
-                        String[] dateStrings = key.split("\\.");
-                        int month1 = Integer.parseInt(dateStrings[1]);
-                        int day1 = Integer.parseInt(dateStrings[2]);
-                        if (month1 == currentDate[1] && day1 >= currentDate[2] && lunchData.orderType >= 0)   {
-                            selectedDate = new int[]{Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]), Integer.parseInt(dateStrings[2])};
-                            calendarView.setSingleDate(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
-                            break;
-                        }
-                    }
-                }
-                // Stores the data and redraws after any auto-selection, so the highlighted day and
-                // the statuses match.
+                // Stores the data, auto-selects a day from it on the first load, and redraws.
                 handleCalendarData(data.resp, year, month, autoSelect);
             }
         });
@@ -555,6 +487,12 @@
             }
         }
 
+        // Runs after the merge, because the scan reads the maps, and before the redraw, so the
+        // highlighted day and the statuses match. If nothing matches, the selection stays.
+        if (autoSelect) {
+            selectFirstBookableDay(lunchMode ? lunchOrderTypes : dinnerOrderTypes, year, month);
+        }
+
         // Only the active mode's map is pushed to the calendar; the other one is applied when the
         // switch is toggled.
         if (lunchMode) {
@@ -577,6 +515,42 @@
     public String formatDate(long dayTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.M.d");
         return simpleDateFormat.format(new Date(dayTime));
+    }
+
+    /**
+     * Moves the selection to a bookable day of the displayed month when the selected day lies in
+     * that month and has a negative order type; otherwise the selection stays.
+     */
+    private void reselectIfUnbookable(HashMap<String, String> orderTypes) {
+        if (selectedDate[0] != displayedMonth[0] || selectedDate[1] != displayedMonth[1]) {
+            return;
+        }
+        String orderType = orderTypes.get(selectedDate[0] + "." + selectedDate[1] + "." + selectedDate[2]);
+        if (null != orderType && Integer.parseInt(orderType) < 0) {
+            selectFirstBookableDay(orderTypes, displayedMonth[0], displayedMonth[1]);
+        }
+    }
+
+    /**
+     * Selects the first day of the given month, in map order, that lies in the selectable range
+     * from startDate to endDate and has a non-negative order type.
+     */
+    private void selectFirstBookableDay(HashMap<String, String> orderTypes, int year, int month) {
+        for (String key : orderTypes.keySet()) {
+            String[] dateStrings = key.split("\\.");
+            int[] date = new int[]{Integer.parseInt(dateStrings[0]), Integer.parseInt(dateStrings[1]), Integer.parseInt(dateStrings[2])};
+            boolean selectable = toSortable(date) >= toSortable(startDate) && toSortable(date) <= toSortable(endDate);
+            if (date[0] == year && date[1] == month && selectable && Integer.parseInt(orderTypes.get(key)) >= 0) {
+                selectedDate = date;
+                calendarView.setSingleDate(date[0] + "." + date[1] + "." + date[2]);
+                break;
+            }
+        }
+    }
+
+    // Turns year, month, day into one number that orders like the date itself.
+    private static int toSortable(int[] date) {
+        return date[0] * 10000 + date[1] * 100 + date[2];
     }
 
     /**
